When a screen's data does not match what a test assumes, the helpers in the screen jobs test fail in confusing ways. Asking for the second asset row on a list with only one says there is "no ASSET row" at all. A negative row number is never found. A row past the end is reported only as "row 7". A misspelt array name gives a bare resource lookup error. A share that started nothing becomes a null pointer. Title and type arrays of different lengths either crash mid-loop or go unchecked. Each of these should fail at once and say what is wrong.

The helpers in this test take positions, counts and resource names that come straight from the screen under test. Four screens run through the same tests, so an assumption that holds for one screen's resources may not hold for another's. Today, when an assumption breaks, the helpers fail with messages that point away from the real cause.

rowOf counts down n on each matching row and returns when the post-decrement comparison hits 0. When the list has fewer matches than asked for, it throws "no " + type + " row". That is false when there is one asset row and the test wants the second. For example, rowOf(ASSET, 1) on a list with a single asset row reports "no ASSET row" even though one exists. A negative n is worse. For n = -1 the first match tests -1 == 0, n goes to -2, and no match can ever return, so the same misleading message appears even when the list is full of rows of that kind. I want to rewrite the loop with a counter of matches found so far. It returns when that count equals n, and otherwise it fails with "no ASSET row 1: the list has 1". A negative n is refused at the top. The comment that explains the n-- trick is no longer true, so it goes and a comment describing the counter takes its place.

row(int) scrolls to the position, idles, and asserts that the view holder is not null, with the message "row " + row. A position outside the adapter produces that same message, and so does a row that exists but was not laid out, so the two cases cannot be told apart. I want to check the position against adapter().getItemCount() before scrolling. Then row(7) on a five-row list fails as "row 7 of 5", and the existing null-holder assert keeps its meaning: the row exists but was not bound. A negative position falls under the same check. I am deliberately not clamping the position to the nearest valid row. That would make a test quietly act on a different track, and this suite compares uris and titles of the exact row it clicked.

array() builds the resource name from the screen's simple name and the given suffix and passes getIdentifier's result to getStringArray. getIdentifier gives 0 for a name that does not exist, as the refresh test already notes. Asking for resource 0 throws a not-found exception carrying a hex id, not the name the test asked for. I want to assert that the id is not 0, with the full name such as Audio184810_track_types as the message. The refresh test uses getIdentifier directly and relies on a 0 reaching Playlist.isExpandable, so I leave that path alone. Only the array() helper changes.

listShowsTheTracks walks titles by index and reads types[i]. If track_types is shorter, the loop throws ArrayIndexOutOfBounds partway through. If it is longer, the extra types are never looked at and a misaligned pair passes silently. The comment already says the arrays are matched by index, so an equal length is part of what the test assumes. I want to assert it explicitly, naming both arrays, before the loop. This only adds a check; nothing existing is loosened.

sent() takes the next started activity and immediately reads getAction(). When the screen started no activity, for instance because a share entry did nothing, the failure is a NullPointerException inside the helper instead of a statement that nothing was sent. An assertNotNull with "no activity was started" comes right before the existing action and type asserts, which stay as they are.

These are all edge cases in the helpers' inputs, and they share one purpose, so the fixes belong together. I considered teaching rowOf to fall back to the last matching row. That would hide a screen whose resources changed, which is exactly what these tests should catch, so every guard fails instead of adapting.

For valid input nothing changes. rowOf(ASSET, 1) with two or more asset rows still returns the second match, because the counter reaches 1 on exactly the match where the old n-- reached 0. row(0) on a non-empty list scrolls, idles and returns the same holder's view. The only messages that change are failure texts, and those exist solely for the person reading a failed run.

@@ -173,6 +173,9 @@
 		// Audio184810_track_types, matched by index.
 		String[] titles = array("track_titles");
 		String[] types = array("track_types");
+		// The arrays are matched by index, so a types array shorter than the titles would throw
+		// mid-loop and a longer one would go unchecked.
+		assertEquals("track_titles and track_types differ in length", titles.length, types.length);
 		for (int i = 0; i < titles.length; i++)
 			if (!"playlist".equals(types[i]))
 				assertTrue(titles[i], String.join("|", shown).contains(titles[i]));
@@ -689,6 +692,10 @@
 
 	private View row(int row)
 	{
+		// A position outside the list fails with the count, so that the null-holder check below
+		// only ever means a row that exists but was not laid out.
+		int count = adapter().getItemCount();
+		assertTrue("row " + row + " of " + count, row >= 0 && row < count);
 		// Scrolling and idling binds the row; findViewHolderForAdapterPosition gives null for a
 		// row not laid out.
 		recycler().scrollToPosition(row);
@@ -710,18 +717,25 @@
 	/** The n-th row (from 0) of the given kind. */
 	private int rowOf(AudioItem.StreamType type, int n)
 	{
-		// n-- counts down only on matching rows; for n = 1 the first match tests 1 == 0 and leaves
-		// n at 0, so the second match returns.
+		// A negative n could never match, so it fails at once instead of searching the whole list.
+		if (n < 0)
+			throw new AssertionError("no " + type + " row " + n);
+		// found counts matching rows from 0; the match whose count equals n returns, and when the
+		// list has too few, found tells how many there were.
+		int found = 0;
 		for (int i = 0; i < adapter().getItemCount(); i++)
-			if (item(i).streamType == type && n-- == 0)
+			if (item(i).streamType == type && found++ == n)
 				return i;
-		throw new AssertionError("no " + type + " row");
+		throw new AssertionError("no " + type + " row " + n + ": the list has " + found);
 	}
 
 	private String[] array(String name)
 	{
 		// Resource names are the screen class's simple name, an underscore and the given name.
-		int id = activity.getResources().getIdentifier(screen.getSimpleName() + "_" + name, "array", activity.getPackageName());
+		String full = screen.getSimpleName() + "_" + name;
+		int id = activity.getResources().getIdentifier(full, "array", activity.getPackageName());
+		// getIdentifier gives 0 for a name that does not exist; that fails naming the array.
+		assertTrue("no array " + full, id != 0);
 		return activity.getResources().getStringArray(id);
 	}
 
@@ -797,6 +811,8 @@
 	{
 		// getNextStartedActivity removes the intent it returns, so each call sees the next one.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// No started activity at all fails as such, rather than as a null pointer on getAction.
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		return intent.getStringExtra(Intent.EXTRA_TEXT);
